The synchronized order screen forgets which store the user is working in. When the system recreates it, for example after a rotation, it falls back to the first authorised store. A store picked while the store list is still being fetched is overwritten the same way. Users can then review orders for the wrong shop without noticing.

The chosen store should survive both cases, with its orders loaded and the selection display at zero after recreation. It should give way only when the store list shows it is gone. Choosing a store after "暂无授权店铺" should also bring back the store icon.

The header store lives in three plain fields, storeName, storeId and logUrl, and storeId starts at -1 in every new instance. The method doSaveInstanceState is empty, so nothing about the store outlives the activity. After recreation the screen has no memory of the choice and depends entirely on the store list request to fill the header.

That request's success handler is where the choice gets lost. It walks the returned entries, copies the first non-null one into the three fields and breaks. The loop never looks at what storeId already holds. This is fine on a first visit, but wrong whenever a store is already current.

Take stores with ids 7, 8 and 9, in that order, and a user who switches to 8. After a rotation the new instance starts at -1, the loop stops at 7, and the header and list move to store 7. With the new lines, 8 is saved, read back in onCreate, shown and loaded. When the response arrives, chooseStore finds the entry with id 8 and returns it, so the header only picks up a fresh name and logo.

The same loop causes trouble without any recreation. If a SelectEmpowerStoreEvent for store 9 arrives while the request is in flight, the handler switches to 9, and the response then replaces it with 7. Because chooseStore starts from the current storeId, both situations come down to one rule: a store that is already current wins if the list still contains it. I don't need a separate flag for restored and picked stores.

Absence from the response needs care. The request passes 1 and 10, which are probably the page number and the page size. If so, a full response says nothing certain about a store further down. I name that 10 as STORE_PAGE_SIZE and use it twice: in the request, and as the bound deciding whether absence counts as evidence.

With a saved id of 14 and ten entries that lack it, chooseStore returns null, the fields stay as they are, and 14 remains current. With a saved id of 14 and only the entries 1, 2 and 3, the list is complete, so it returns the first non-null entry and the screen moves to store 1. With storeId at -1 the size check does not apply, and the first non-null entry wins exactly as it does today.

I considered only setting the fields on restore and letting the response do the rest. That breaks when the request fails, since onDataError returns false and touches nothing. The header would stay blank while storeId already held 8, and choosing store 8 again would hit the early return in onSelectEmpowerStoreEvent. So restoreStore shows the header and starts the load at once, and a failed request leaves a usable screen.

Loading early means the response must not load the same store again. I remember storeId before choosing and call loadStoreOrders only when the id has changed. Without that check, a late response would reload the list under a user who has already begun ticking rows. A first visit goes from -1 to a real id, so it still loads once. It now also sets the counter to zero explicitly, which fits a list that has only just begun loading.

An empty store list is the other way a current store can end. The present branch writes the no-store text, hides the icon and opens the prompt, but leaves storeId alone. With a restored store that would be a trap: the header says there is none, yet picking the same store after authorising it again would be ignored. I set storeId back to -1 and pass that to the list, so old orders don't sit under an empty header. How the list view treats -1 still has to be checked, though it is this class's own marker for no store.

That branch also reveals a smaller fault. It sets the icon to GONE, while onSelectEmpowerStoreEvent sets the name and loads the logo but never makes the icon visible. A user who starts with no store and then picks one sees the name without its picture. Putting the visibility call in showStoreHeader, alongside the name and the logo, fixes this for the event and covers the restored header too.

The select-all box has state of its own. A CheckedTextView can save its checked state and get it back after onCreate, which would undo the reset made during restore. The list starts over at that point, so a ticked box beside a zero counter would be misleading. Turning off state saving for that one view is simpler than resetting it again later in the lifecycle.

I write the values in doSaveInstanceState, since the base class offers that hook, but read them in onCreate instead of in a matching restore hook. When the base class would call such a hook is uncertain, and restoring touches bound views, so it has to come after ButterKnife.bind. This assumes the bundle given to the save hook is the one onCreate receives, which is probably so but should be confirmed. If it weren't, the screen would simply start from the first store as it does now.

Nothing changes for the rest of the program. The activity is still registered with the router under the same name, and the generated view binding still calls onViewClicked with the clicked view. The event handler keeps its signature and its early return, and the new methods and constants are private. The comments that promise the first store always wins, or that the list always loads after the response, have to be corrected because they would no longer be true.

Tests should pin down the choice first: the current id in the list, missing from a short list, missing from a list of exactly ten, no current store, and null entries ahead of the first real one. Beyond that, a recreation test should check that the saved store is shown and loaded once when the request succeeds, and that it stays in place when the request fails. A last case should start from an empty list, deliver a store event, and expect a visible icon and a load for that store.

@@ -1,8 +1,10 @@
 /*
  * Lists synchronized orders for one store and lets the user filter them, select them and submit
  * them for review. onCreate registers for events, links the list's check callback to the
- * select-all box and counter, and requests the store list. The first non-null store becomes
- * current. Store changes and single-row refreshes arrive as main-thread events. The menu opens a
+ * select-all box and counter, restores the store saved before a recreation, and requests the store
+ * list. A store that is already current is kept while it is still authorised; otherwise the first
+ * non-null store becomes current. Store changes and single-row refreshes arrive as main-thread
+ * events. The menu opens a
  * filter dialog that reloads the list. Submitting a single order first runs a check request;
  * several orders go straight to batch review, whose result picks the toast.
  */
@@ -63,11 +65,23 @@
     TextView tvSelectNum;
 
     /**
-     * The current store shown in the header; storeId -1 means no store has been chosen yet.
+     * The current store shown in the header; storeId -1 means there is no current store.
      */
     private String storeName;
     private long storeId = -1;
     private String logUrl;
+
+    /**
+     * Keys under which the current store is saved when the activity is recreated.
+     */
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_LOG_URL = "state_log_url";
+
+    /**
+     * Number of stores requested; a shorter answer is the complete store list.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
 
     /**
      * Used only in the select-all confirmation text in this class.
@@ -99,6 +113,10 @@
             }
         });
 
+        // The list starts over after a recreation, so the box must not restore its checked state.
+        ctSelectAll.setSaveEnabled(false);
+        restoreStore(savedInstanceState);
+
         //查询是否已授权过E店云的店铺
         getEcStoreList();
     }
@@ -118,14 +136,66 @@
             this.storeId = event.getId();
             this.logUrl = event.getLogUrl();
 
-            tvStoreName.setText(storeName);
-            ivStoreIcon.load(logUrl);
-
-            synchOrderListView.setSelectEmpowerStore(storeId);
-            synchOrderListView.startLoad();
-            ctSelectAll.setChecked(false);
-            tvSelectNum.setText("已选0个");
-        }
+            showStoreHeader();
+            loadStoreOrders();
+        }
+    }
+
+    private void showStoreHeader(){
+        ivStoreIcon.setVisibility(View.VISIBLE);
+        tvStoreName.setText(storeName);
+        ivStoreIcon.load(logUrl);
+    }
+
+    /**
+     * Reloads the list for the current storeId and resets the selection display to zero.
+     */
+    private void loadStoreOrders(){
+        synchOrderListView.setSelectEmpowerStore(storeId);
+        synchOrderListView.startLoad();
+        ctSelectAll.setChecked(false);
+        tvSelectNum.setText("已选0个");
+    }
+
+    /**
+     * Shows and loads the saved store at once, so it is usable even if the store list request fails.
+     */
+    private void restoreStore(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        storeId = savedInstanceState.getLong(STATE_STORE_ID, -1);
+        logUrl = savedInstanceState.getString(STATE_LOG_URL);
+        if(-1!=storeId){
+            showStoreHeader();
+            loadStoreOrders();
+        }
+    }
+
+    /**
+     * Prefers the entry of the current store, then the first non-null entry. Returns null when the
+     * current store should stay as it is or when there is no usable entry.
+     */
+    private EmpowerStoreListModel.EmpowerStoreModel chooseStore(
+            List<EmpowerStoreListModel.EmpowerStoreModel> data){
+        EmpowerStoreListModel.EmpowerStoreModel first = null;
+        for (EmpowerStoreListModel.EmpowerStoreModel item : data) {
+            if(item == null){
+                continue;
+            }
+            if(item.getId()==storeId){
+                return item;
+            }
+            if(first == null){
+                first = item;
+            }
+        }
+        // A full page may not be the whole list, so the current store can still be authorised.
+        if(-1!=storeId && data.size() >= STORE_PAGE_SIZE){
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -152,7 +222,9 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putString(STATE_LOG_URL, logUrl);
     }
 
     @Override
@@ -176,7 +248,7 @@
      * 校验是否授权过E店云的店铺 回写到界面上
      */
     private void getEcStoreList(){
-        // On success the first non-null store becomes current. A null or empty store list shows
+        // On success chooseStore decides which store is current. A null or empty store list shows
         // the no-store text, hides the icon and opens a prompt dialog.
         DataMiner.DataMinerObserver dataMinerObserver  = new DataMiner.DataMinerObserver(){
 
@@ -193,31 +265,33 @@
                             ivStoreIcon.setVisibility(View.VISIBLE);
                             List<EmpowerStoreListModel.EmpowerStoreModel> data
                                     = empowerStoreListModel.getData();
-                            for (EmpowerStoreListModel.EmpowerStoreModel item
-                                    : data) {
-                                // break keeps the first non-null entry; null entries before it are
-                                // skipped.
-                                if(item != null){
-                                    storeName = item.getStoreName();
-                                    storeId = item.getId();
-                                    logUrl = item.getLogo();
-                                    break;
+                            long previousId = storeId;
+                            EmpowerStoreListModel.EmpowerStoreModel store = chooseStore(data);
+                            if(store != null){
+                                storeName = store.getStoreName();
+                                storeId = store.getId();
+                                logUrl = store.getLogo();
+                            }
+                            if(-1!=storeId){
+                                showStoreHeader();
+                                // A store that was already current has its orders loading.
+                                if(storeId != previousId){
+                                    loadStoreOrders();
                                 }
-                            }
-                            // If every entry was null, storeId keeps its earlier value, and the
-                            // header is filled only when that value is not -1.
-                            if(-1!=storeId){
-                                tvStoreName.setText(storeName);
-                                synchOrderListView.setSelectEmpowerStore(storeId);
-                                ivStoreIcon.load(logUrl);
+                                return;
                             }
                         }else{
                             tvStoreName.setText("暂无授权店铺");
                             ivStoreIcon.setVisibility(View.GONE);
                             showNoEmpowerStoreDialog();
+                            // Forget the old store, so that it can be chosen again later.
+                            if(-1!=storeId){
+                                storeId = -1;
+                                loadStoreOrders();
+                                return;
+                            }
                         }
-                        // The list starts loading in both branches, whether or not a store was
-                        // chosen.
+                        // Reached only when there was no current store and none was found.
                         synchOrderListView.startLoad();
                     }
                 });
@@ -234,7 +308,7 @@
         // indicator and is not attached to the activity.
         DataMiner ecStoreListDMer  = ZData
                 .getMiner(EmpowerStoreMiners.class)
-                .getEcStoreList(1,10, SettingManager.getString("erp_token"),
+                .getEcStoreList(1,STORE_PAGE_SIZE, SettingManager.getString("erp_token"),
                         dataMinerObserver);
 
         ecStoreListDMer.setShowLoading(false);
